A failed save or delete of an LDAP server leaves things half done. A failed create leaves an empty row in ldap_servers, a failed update can leave a new certificate installed, and a failed delete has already thrown away the server's LPS connection settings.

After a failure, the stored server, its certificate and its LPS settings should be as they were, as far as they can be put back, and a failed create should return the object to its earlier ID. Once the row is gone, delete should report success and only log trouble with the remaining cleanup.

Three write operations here touch more than one store, and each returns a single boolean. The row lives in ldap_servers, the certificate lives in a keystore, and the LPS connection settings are removed through another helper. When a later step fails, the earlier steps stay in effect, so false does not mean that nothing happened. The code's own comments already admit this in all three places.

In create, an empty row is inserted, its generated ID is set on the object, and update fills the columns. If update returns false, create returns false too, but nobody removes the row. Take an object whose ID is -1 and an insert that yields 12. Under the present lines a failed update leaves row 12 without the server's settings, and the object still carries ID 12. Under the new lines row 12 is deleted and the object goes back to -1.

One tempting fix is a single insert carrying every column, so that no empty row ever exists. I decide against it because an insert and an update do not necessarily treat null alike. A null for a column that does not allow it can be tolerated by a lenient database in an update and still be rejected in an insert. I would have to check the table definition and every value before trusting that, whereas deleting the row I have just made keeps successful creates writing exactly the statements they write today.

In update, the certificate goes into the keystore before the UPDATE runs. If the UPDATE then fails, the method returns false with the new certificate in place. The install uses the server's name as alias, so for an unchanged name it has probably replaced the earlier certificate, and nothing here keeps a copy to put back.

The order therefore has to be reversed: the step that can be undone goes first and the one that cannot goes last. A row can be undone, because read returns a whole LDAPServer built from it and the same UPDATE can write that object back. If the UPDATE fails, the keystore has not been touched. If the install fails, the stored settings are written over the new ones.

Take server 5, secure, with port 636 stored, being saved with port 3269 and a new certificate. If the UPDATE fails today, 636 stays in the row but the new certificate is installed. With the new order the certificate is never reached. If the install fails instead, the present code never runs the UPDATE, so 636 stays. The new code briefly stores 3269 and then writes 636 back, ending in the same place and still returning false.

That brief moment is the price of the reversal. I accept it because the static lookups probably serve cached servers until a refresh, so few readers should ever meet the intermediate row. A shared database transaction would hide it for the row, but it would not cover the keystore helper unless that joined in, and I have no ground for assuming it does.

The extra read only makes sense when there is a certificate to install, meaning the server is secure and getLdapsCertificate is not null. Otherwise update goes straight to the row and behaves as before. If the read comes back null, I still let the save proceed, since refusing would turn saves that work today into failures. Should the install then fail, there is nothing to write back, and the log says so. The same message covers a restoring write that itself fails.

Create should not go through that restoring path. Its stored row is the blank one it has just inserted, so reading it is pointless and writing it back would recreate the very leftover I want gone. It needs the row write and the certificate install as separate steps, with row removal as its only undo. That is why the UPDATE moves into a private method of its own, with its statement and bindings left alone. I also keep the original ID before the insert, because setID overwrites it.

Delete has the opposite flaw. It calls deleteAssociatedLpsConnection before its try block, so the settings vanish whether or not the row does. For server 5 pointing at LPS settings 3, a failing row delete today returns false after settings 3 have been removed and the object's reference has been reset to LPS_UNASSIGNED_ID. The stored row presumably still says 3. With the row deleted first, a failure there returns false with settings 3 and the reference intact.

There is a second oddity at the end of delete. The certificate is removed inside the same try block as the row, so an exception there yields false although the server no longer exists. A caller has no sensible reaction to that, since retrying cannot bring anything back. Once the row is gone I treat the delete as done, log any cleanup trouble and return true. LDAPServer.delete passes this helper's result on, so its callers can notice the difference.

The two cleanup steps get separate try blocks, so trouble with the LPS settings does not leave the certificate behind as well. This changes one more visible thing: a runtime exception from the LPS removal currently escapes delete before the row is touched, and from now on it is logged after the row is gone. I see that as part of the same promise, because the row decides whether the server exists.

Some limits remain. If removing the row after a failed create also fails, the row stays and the error is logged; the object still returns to its earlier ID, because a failed create should not look like a stored server. If the keystore helper throws after having changed something, I cannot reverse that from here. I expect an install to be all or nothing, but that still has to be checked.

Tests should pin the order and the undo. A failing row write in create should leave no row and the old ID; a failing install in create should do the same. A failing install in update should leave the earlier column values, and a failing UPDATE should never reach the keystore. For delete, a failing row delete must leave the LPS settings and the reference alone, while a failing certificate removal after a good row delete must return true. Since getLpsServerSettingsHelper is protected, a test can supply its own LPS helper and see whether it is called.

@@ -60,20 +60,15 @@
     @Override
     protected boolean create(LDAPServer server)
     {
+        // Kept so that a failed create can hand the object back with the ID it came with.
+        int originalID = server.getID();
         PreparedStatement ps = null;
         try
         {
             String STATEMENT_INSERT = "INSERT INTO ldap_servers () VALUES ()";
 
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
-            // If update fails here, create returns false, and the empty row stays behind.
             server.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // update runs against the ID just set on the server, so the object passed in becomes
-            // the row's source of truth for every column.
-            if (!update(server))
-            {
-                return false;
-            }
         }
         catch(Exception e)
         {
@@ -85,7 +80,17 @@
             DataSource.closeStatement(ps);
         }
 
-        return true;
+        // The row is still empty here. Both steps run against the ID just set on the server, so
+        // the object passed in becomes the row's source of truth for every column.
+        if (updateServerRow(server) && storeLdapsCertificate(server))
+        {
+            return true;
+        }
+
+        // Without its settings or its certificate the new row is of no use to anyone.
+        deleteServerRow(server.getID());
+        server.setID(originalID);
+        return false;
     }
 
     @Override
@@ -125,17 +130,40 @@
     @Override
     protected boolean update(LDAPServer server)
     {
+        if (!hasCertificateToInstall(server))
+        {
+            return updateServerRow(server);
+        }
+
+        // An overwritten row can be written back from what was read, but a replaced certificate
+        // cannot be put back. So the row is written first and the certificate goes last.
+        LDAPServer stored = read(server.getID());
+        if (!updateServerRow(server))
+        {
+            return false;
+        }
+        if (storeLdapsCertificate(server))
+        {
+            return true;
+        }
+
+        if (stored == null || !updateServerRow(stored))
+        {
+            jamfLog.error("Could not restore the earlier settings of LDAP server " + server.getID());
+        }
+        return false;
+    }
+
+    /**
+     * Writes every column of the row that has the server's ID, and nothing outside that row.
+     * Returns false, after logging, when the row could not be written.
+     */
+    private boolean updateServerRow(LDAPServer server)
+    {
         PreparedStatement ps = null;
 
         try
         {
-            // The certificate is installed before the SQL runs. An exception here skips the UPDATE
-            // and returns false. If the UPDATE itself fails, the certificate stays installed even
-            // though update returns false.
-            if (server.isSsl() && server.getLdapsCertificate() != null) {
-                installLdapsCertificate(server.getName(), server.getLdapsCertificate());
-            }
-
             String STATEMENT_UPDATE = "UPDATE ldap_servers SET display_name=?, "
                     + "connection_is_used_for=?, hostname=?, open_close_timeout=?, connection_timeout=?, "
                     + "is_secure=?, server_port=?, referrals=?, allow_wildcard_searches=?, max_page_size=?, enable_connection_pooling=?, lps_connection_settings_id=?, "
@@ -275,10 +303,23 @@
     @Override
     protected boolean delete(LDAPServer server)
     {
-        // This call runs before the try block, so the LPS settings are removed, and the in-memory
-        // ID is reset, even when the row delete below fails.
-        deleteAssociatedLpsConnection(server);
-
+        // While the row exists the server still needs its LPS settings and its certificate, so
+        // neither is touched unless the row is really gone.
+        if (!deleteServerRow(server.getID()))
+        {
+            return false;
+        }
+
+        cleanUpDeletedServer(server);
+        return true;
+    }
+
+    /**
+     * Removes the row alone; LPS settings and certificate are left to the caller. Returns false,
+     * after logging, when the row could not be deleted.
+     */
+    private boolean deleteServerRow(int id)
+    {
         PreparedStatement ps = null;
 
         try
@@ -286,13 +327,9 @@
             String STATEMENT_DELETE = "DELETE FROM ldap_servers WHERE ldap_server_id=?";
 
             ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE);
-            ps.setInt(1, server.getID());
+            ps.setInt(1, id);
 
             DataSource.execute(ps);
-
-            // The certificate is removed only after the row delete succeeds. The alias is the
-            // server's current name, matching the alias update installed it under.
-            removeLdapsCertificate(server.getName());
         }
         catch(Exception e)
         {
@@ -519,6 +556,60 @@
         }
     }
 
+    private boolean hasCertificateToInstall(LDAPServer server)
+    {
+        return server.isSsl() && server.getLdapsCertificate() != null;
+    }
+
+    /**
+     * Installs the server's certificate under the server's name. Returns true as well when there
+     * is no certificate to install, and false, after logging, when the installation failed.
+     */
+    private boolean storeLdapsCertificate(LDAPServer server)
+    {
+        if (!hasCertificateToInstall(server))
+        {
+            return true;
+        }
+
+        try
+        {
+            installLdapsCertificate(server.getName(), server.getLdapsCertificate());
+        }
+        catch(Exception e)
+        {
+            jamfLog.error(e,e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what belonged to a server whose row is already deleted. Failures are only logged,
+     * because the server itself is gone, and one failing step does not keep the other from running.
+     */
+    private void cleanUpDeletedServer(LDAPServer server)
+    {
+        try
+        {
+            deleteAssociatedLpsConnection(server);
+        }
+        catch(Exception e)
+        {
+            jamfLog.error(e,e);
+        }
+
+        try
+        {
+            // The alias is the server's current name, matching the one it was installed under.
+            removeLdapsCertificate(server.getName());
+        }
+        catch(Exception e)
+        {
+            jamfLog.error(e,e);
+        }
+    }
+
     private void removeLdapsCertificate(String certificateAlias) throws GeneralSecurityException, IOException {
         lock.lock();
         try{
